New Earth chunks queued for conversion are kept in the queue by their chunk object until their turn comes, even if that chunk unloads first. The remaining sections and the surface decoration are then written to a chunk object that is no longer in the level, and the saved flags still mark it done. When the chunk loads again it is skipped, so it can stay half converted for good. Chunk-unload handling needs a way to take a chunk back out of the queue, so that it is converted properly the next time it loads.

The processor spreads work over ticks. enqueue records a PendingChunk that holds the ServerLevel, the LevelChunk object itself, the packed chunk key and a section cursor. tick spends up to SECTION_BUDGET_PER_TICK units per tick on the head entry. When the cursor passes the last section, finishChunk runs and marks both saved flags. enqueue refuses chunks whose two flags are already set. Nothing ever removes an entry except reaching the end of its work, a server mismatch, or reset().

The weakness is the gap between a chunk being queued and being finished. A chunk can unload in that gap. Take a chunk with 24 sections and a budget of 8. After the first tick its cursor is at 8. If it unloads then, the next two ticks still convert sections 8 through 23 on the held LevelChunk, and finishChunk then sets both flags. The chunk that was saved at unload probably has only its first eight sections converted and no surface pass. When it loads again, enqueue sees terrainDone and surfaceDone both true and returns, so the rest of the conversion never happens. The same happens if it unloads before any section is done: every write goes to the stale object, yet the flags say the chunk is finished.

This file cannot tell on its own whether a chunk is still loaded, and guessing from the level's chunk source would mean calling things the file does not use today. The clean answer is to let the event code say so. I add a public dequeue(ServerLevel, LevelChunk) that the unload handler can call. It returns whether the chunk had been queued. It checks the dimension the same way enqueue does, because only New Earth chunks are ever queued, and then removes the entry by chunk key. The event class already calls reset, enqueue and tick, so adding an unload hook that calls dequeue is the natural next step there.

Removing an entry from the middle of the queue is something the file cannot do yet. removePending only pops the head, and its comment says so. I keep removePending for tick, where the head really is the target. I add a private removeQueued(long key) for the general case. It first tries QUEUED.remove(key). If the key was not there, it returns false at once. Otherwise it calls PENDING.removeIf on entries with that key and returns true. The early return matters because unload events fire for every chunk leaving the level, and most of those chunks are not queued. A set lookup keeps them cheap, and the linear scan of the deque only happens for chunks that really are pending.

That fast path depends on the invariant stated on QUEUED: a key is in the set exactly when an entry is in the deque. process() breaks this today. It calls QUEUED.remove(chunkKey) and leaves the PendingChunk in PENDING. Nothing goes wrong now, because the flags process() sets make enqueue refuse the chunk and make tick drop the stale entry without cost. Still, a dequeue that trusts QUEUED would miss such an entry. So process() now calls removeQueued, which takes the entry out of both collections together.

The early-return branch of process() has the same gap. When the terrain flag is set and only the surface is decorated, it returns without touching the queue and leaves the entry for tick to find. It now calls removeQueued there too, so process() always leaves no queue entry behind for the chunk it just handled. The outcome is the same as before, because tick would have dropped that entry anyway after seeing both flags. It just happens sooner.

The comment in tick about re-checking saved state names process() as the reason. Once process() withdraws its own chunk, that reason no longer holds in the same way. The check is still needed, though, for a quieter reason: surfaceOnly entries are queued with the terrain flag already set, and tick never reads the surfaceOnly field. This branch is what routes them to finishSurfaceDecoration. I rewrite the comment to say that. I also extend the QUEUED comment to point at removeQueued, and add a sentence to the class comment so a reader knows queued chunks can be withdrawn.

Withdrawing a chunk midway leaves it partly converted on disk, and I want that to be safe. processSection only replaces scorched rock and ash at or below the surface minus COMPRESSED_DEPTH. Blocks that are already compressed rock match neither test, so redoing a section changes nothing. The boundary comes from the heightmap, which the deep conversion does not move. Since neither flag was set, the next load's enqueue queues the chunk again with nextSection at 0 and surfaceOnly false. The first sections are walked again at no harm, and finishChunk then runs exactly once. Ores, lava and the tree are all placed in finishChunk, so none of them are doubled. A chunk that was only waiting for surface work is withdrawn the same way, and on reload it comes back as surface-only.

Withdrawing the head entry is fine as well. Its cursor simply goes away with it, and the next tick starts on the new head. There is no case where tick holds a reference across ticks; it peeks the head afresh every pass. Entries from another server share the same key space, but reset() clears both collections on server change, and tick drops foreign entries anyway. Matching by key alone is therefore enough. It also removes any stale entry for that key, whichever chunk object it holds.

I considered also matching on the chunk object identity in dequeue. That would leave an entry behind if the handler passed a different object for the same position. Any entry for that position is stale once the chunk unloads, so matching by key is the safer rule. A separate level-unload sweep is not needed either. Only the New Earth level is ever queued, and reset() already covers the server going away.

A test should pin down a few things. It should queue a chunk, tick once with a smaller budget than the section count, call dequeue, and check that it returns true and that further ticks write nothing and set no flags. A second dequeue, or one for a chunk that was never queued, returns false. After process() on a queued chunk, dequeue returns false and the deque is empty. Re-enqueueing a withdrawn chunk queues it again, and processing it to the end gives the same blocks as an uninterrupted run.

@@ -22,7 +22,8 @@
 /**
  * Converts New Earth chunks in place: deep scorched rock and ash become compressed rock, then
  * surface ash, lava channels, ores and one charred tree are added. Work is spread over server
- * ticks, at most SECTION_BUDGET_PER_TICK sections per tick.
+ * ticks, at most SECTION_BUDGET_PER_TICK sections per tick. A chunk that unloads while still
+ * queued should be withdrawn with dequeue, so that it is converted again when it next loads.
  */
 public final class NewEarthProcessor {
     private static final int SECTION_BUDGET_PER_TICK = 8;
@@ -30,7 +31,8 @@
     private static final ArrayDeque<PendingChunk> PENDING = new ArrayDeque<>();
     /**
      * Holds the key of every chunk that has an entry in PENDING, so a chunk is queued at most
-     * once. The two collections must always be changed together.
+     * once. The two collections must always be changed together: removePending does so for the
+     * head entry and removeQueued for an entry anywhere in the queue.
      */
     private static final Set<Long> QUEUED = new HashSet<>();
 
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Withdraws a queued chunk, for use when the chunk unloads before its turn. Entries hold the
+     * LevelChunk object itself, so without this the remaining sections would be written to a chunk
+     * object that is no longer part of the level, and the saved flags would then mark it done.
+     * Sections already converted stay converted. Neither flag is set, so the chunk is queued again
+     * from its first section the next time it loads, and redoing a section changes nothing because
+     * it only replaces scorched rock and ash. Returns whether the chunk was queued.
+     */
+    public static boolean dequeue(ServerLevel level, LevelChunk chunk) {
+        if (!level.m_46472_().equals(ProjectXMod.NEW_EARTH)) return false;
+        return removeQueued(chunk.m_7697_().m_45588_());
+    }
+
+    /**
      * Each loop pass either spends budget or removes the head entry, so the loop always ends.
      * Entries from another server are dropped at no cost. A surface-only finish costs one unit.
      * finishChunk costs nothing beyond the last section it follows.
@@ -91,8 +106,9 @@
                 continue;
             }
             ProjectXSavedData saved = ProjectXSavedData.get(server);
-            // Saved state is checked again because process() may have finished this chunk after it
-            // was queued. It is then dropped without its sections being redone.
+            // Saved state is checked again because the terrain flag may already be set, either
+            // because the entry was queued surface-only or because the flag changed after queueing.
+            // The entry is then dropped without its sections being redone.
             if (saved.isNewEarthChunkProcessed(pending.key)) {
                 if (!saved.isNewEarthSurfaceDecorated(pending.key)) {
                     finishSurfaceDecoration(pending.level, pending.chunk, saved);
@@ -122,6 +138,17 @@
     private static void removePending(PendingChunk pending) {
         PENDING.removeFirst();
         QUEUED.remove(pending.key);
+    }
+
+    /**
+     * Removes the entry for key wherever it sits in PENDING, together with its QUEUED key. The set
+     * is checked first, so a chunk that is not queued costs no scan of the queue. Returns whether
+     * an entry was removed.
+     */
+    private static boolean removeQueued(long key) {
+        if (!QUEUED.remove(key)) return false;
+        PENDING.removeIf(pending -> pending.key == key);
+        return true;
     }
 
     /**
@@ -133,6 +160,7 @@
         long chunkKey = chunk.m_7697_().m_45588_();
         if (saved.isNewEarthChunkProcessed(chunkKey)) {
             if (!saved.isNewEarthSurfaceDecorated(chunkKey)) finishSurfaceDecoration(level, chunk, saved);
+            removeQueued(chunkKey);
             return;
         }
         LevelChunkSection[] sections = chunk.m_7103_();
@@ -140,7 +168,7 @@
             processSection(level, chunk, sectionIndex);
         }
         finishChunk(level, chunk, saved);
-        QUEUED.remove(chunkKey);
+        removeQueued(chunkKey);
     }
 
     /**
